The order list only reads its "status" extra when the screen is first created. If the already running screen is brought to the front with a new intent, for example after a payment, the requested tab is ignored. The tab shown should follow the latest intent.

Today onCreate copies the "status" extra into the status field and calls initview. At the end of initview, a chain of string comparisons picks the pager page: "1", "2" and "3" open the tabs with those indexes, and anything else opens tab 0. onCreate is the only place the extra is read. When the activity is reused instead of recreated, which probably happens when a caller such as the payment success screen launches it with single-top or clear-top flags, Android calls onNewIntent. The activity has no override for it, so the new status is dropped. getIntent also keeps returning the old intent.

I will move the comparison chain out of initview into its own small method that takes a status string. initview will call it where the chain stands now, so first launches behave exactly as before. A new onNewIntent override will call setIntent, store the new extra in status and call the same method. Handling the extra separately would duplicate the mapping from status to tab. I also do not want to rebuild the fragments or the adapter, because frameList would keep growing and the pager already holds live fragments. Changing the current item is enough. The indicator follows because setViewPager hooks it to the pager's page changes.

Edge cases: a new intent without the extra gives null, which falls to the else branch and opens tab 0. That matches what a bare launch does today, as in MineActivity's plain startActivity. If the activity's launch mode is standard and no flags reuse it, onNewIntent never runs and nothing changes. A test should deliver a second intent to a running instance and check the pager's current item.

Example: the screen shows tab 0 and receives a new intent with status "2". Today it stays on tab 0 and status remains the old value. With the change it switches to tab 2. Another new intent with status "3" then moves it to tab 3, and one with no extra returns it to tab 0.

@@ -51,6 +51,15 @@
 		initview();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The running screen was brought back with a new intent; follow its status as well.
+		status = intent.getStringExtra("status");
+		showTabForStatus(status);
+	}
+
 	private void initview() {
 		frameList.add(new MyAllOrderFragment());
 		frameList.add(new MyPayingOrderFragment());
@@ -60,6 +69,13 @@
 				getSupportFragmentManager());
 		vpOrderList.setAdapter(adapter);
 		orderStatusIndicator.setViewPager(vpOrderList);
+		showTabForStatus(status);
+	}
+
+	/**
+	 * Opens the tab that the given status selects; used on first creation and for new intents.
+	 */
+	private void showTabForStatus(String status) {
 		// 根据传入的状态显示选中的哪一项
 		if ("1".equals(status)) {
 			// Status strings map straight to tab indexes, so "1" opens index 1 and so on; null or
